The secret key screen fetches a fresh key when it opens and again on every tap of the layout. Nothing keeps these requests apart. If the user taps several times, every response is applied in whatever order it arrives, so an older key can replace a newer one. A request that is still running also fires after the user logs out or leaves the screen, and then touches a view that no longer exists. Only the most recent request should reach the screen, and leaving the screen should stop any pending one.

Today `getSecret` builds a new `OkHttpClient`, posts the token and calls `enqueue` on a call it never keeps. Nobody holds a reference to the call, so nothing can cancel it or tell it apart from the next one. The click listener on `parent_layout` calls `getSecret` directly, and `initData` calls it once more when the view is created. Each callback hops to the UI thread with `parentActivity.runOnUiThread` and then either writes the key into `secretTextView` and calls `show()`, or shows a toast.

The weakness is that several requests can be in flight at once and every one of them writes to the screen. Take two taps close together that start requests A and B. If B's response arrives first and A's arrives later, the present code sets B's key, starts the reveal, then overwrites it with A's older key and restarts the reveal. The user sees the stale key as the final value. A second case is the quit dialog: it clears the login parameters, starts `LoginActivity` and finishes `parentActivity`. A request started just before that still lands in `onResponse` or `onFailure`. It posts to a finishing activity and updates a text view from a destroyed fragment view, or shows a toast over the login screen.

I want exactly one live request at a time, and I want its result to be the only one that can change the screen. I keep the current `Call` in a field, `secretCall`, so it can be cancelled. I also keep an int counter, `secretRequestId`. Every new request and every teardown bumps the counter. Each request captures the counter's value in a final local when it starts, and its UI runnables only act when that captured value still equals the field. Both pieces go into a small `cancelSecretRequest` helper: it increments the counter, cancels any stored call and clears the field. `getSecret` calls it first, then stores the call it creates before enqueueing.

Why both the cancel and the counter? Cancelling alone is not enough. A response can already have been read and its runnable posted to the main thread just before the new tap cancels the call. That runnable would still run and overwrite the screen. The counter closes that gap, because the check happens on the UI thread, the same thread that bumps the counter. The counter alone would work for correctness, but the superseded request would keep its connection open and still parse a body nobody wants. So I use both: cancelling stops the network work, and the counter stops the display.

A cancelled OkHttp call reports through `onFailure` with an `IOException`. Under the present code that would pop the error toast every time the user taps twice, which would be a new annoyance. So `onFailure` first asks `call.isCanceled()` and returns quietly if it is set. In `onResponse` I do the same check before reading the body. When the call was cancelled I close the response body and return, so the connection is released. `ResponseBody.close()` is part of the OkHttp API the file already uses. When the check passes, `response.body().string()` reads and closes the body as before.

I check `isCanceled()` on the OkHttp thread, but I deliberately do not read `secretRequestId` there. That field is only written on the main thread, and a read from the background without synchronisation could be stale. The background check is only a shortcut to skip parsing. The authoritative test is `isCurrentRequest(requestId)`, which compares the captured value with the field and runs inside the runnables on the main thread.

For leaving the screen I override `onDestroyView` and call `cancelSecretRequest()` before `super.onDestroyView()`. This covers the quit path, which finishes the activity and so destroys the fragment view. It also covers the fragment being swapped out by `MainActivity`. When the view is created again, `initData` calls `getSecret`, which starts a fresh request with a new id. Nothing from the old view can leak into the new one. I chose the view teardown rather than `onDestroy` because `secretTextView` and `view` belong to the view's lifetime. A fragment whose view is gone but which still exists must not be updated either.

When a current request finishes, its runnable sets `secretCall` back to null, in both the failure and the response path. A later `cancelSecretRequest` then does not cancel a call that is already complete. That would be harmless in OkHttp, but the field should describe what is actually in flight. The clearing happens after the `isCurrentRequest` check, so a stale runnable can never null out the field that belongs to a newer call.

Walking through the two-tap example under the new code: the request from `initData` took id 1, tap one starts A with id 2, tap two cancels A, bumps the id to 3 and starts B. A's `onFailure` sees `isCanceled()` and returns without a toast. If A had already posted its runnable, that runnable compares 2 with 3 and does nothing. B's response passes the check, sets `secretCall` to null, sets the text and calls `show()` once. For the quit path: the user confirms, the activity finishes, `onDestroyView` cancels the call and bumps the id. Whatever callback still arrives is dropped, so there is no toast over the login screen and no write to a dead view.

Some things stay exactly as they are: the request URL and form field, the token source, the result-code test, the text transformation, the toast texts and the `setDuration`/`setIsVisible` setup. No server contract changes. The user-visible differences are only these. A superseded or torn-down request no longer shows its key or its error toast. A tap now replaces the previous request instead of adding to it.

I need no new imports. `Call` and `Callback` from okhttp3 are already imported, and `onDestroyView` comes from the support `Fragment` this class extends. The captured id must be declared `final`, so the anonymous `Callback` and the nested `Runnable` can read it under the Java level this file is written for.

A test should pin down three things. First, with two requests started back to back and the first one completed after the second, the view shows the second key. Second, the cancelled request produces no toast. Third, a response arriving after `onDestroyView` leaves the text view untouched. The existing check that `MainActivity` shows a `SecurityFragment` is unaffected, since the class name and its public shape do not change.

@@ -39,12 +39,25 @@
 	// 秘钥
 	private SecretTextView secretTextView;
 
+	// 当前正在进行的获取秘钥请求
+	private Call secretCall;
+
+	// 秘钥请求序号，只有最新一次请求的结果才会显示
+	private int secretRequestId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_security, container, false);
 		initView();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后，未完成的请求不能再更新界面
+		cancelSecretRequest();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -93,16 +106,28 @@
 	}
 
 	private void getSecret() {
+		// 新请求会取代上一次未完成的请求
+		cancelSecretRequest();
+		final int requestId = secretRequestId;
 		OkHttpClient okHttpClient = new OkHttpClient();
 		FormBody formBody = new FormBody.Builder().add("token", application.user.getToken()).build();
 		Request request = new Request.Builder().url(Constant.urlFillFEC(Constant.GET_SECRET_KEY)).post(formBody).build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		Call call = okHttpClient.newCall(request);
+		secretCall = call;
+		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
 				parentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						secretCall = null;
 						CommonUtils.showToast(parentActivity, "");
 					}
 				});
@@ -110,11 +135,19 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				String str = response.body().string();
 				final SecretKeyResult result = CommonUtils.fromJson(str, SecretKeyResult.class);
 				parentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						secretCall = null;
 						if (result.getResultCode() > 0) {
 							secretTextView.setText(result.getSecret().replace("", " "));
 							secretTextView.show();
@@ -127,4 +160,17 @@
 		});
 
 	}
+
+	private void cancelSecretRequest() {
+		secretRequestId++;
+		if (secretCall != null) {
+			secretCall.cancel();
+			secretCall = null;
+		}
+	}
+
+	// 只在主线程调用
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == secretRequestId;
+	}
 }
